When the downloads list is in edit mode, rows can only be selected one tap at a time or all at once with Select All. Picking, say, fifteen neighbouring downloads out of forty takes fifteen taps, which makes cleaning up a long list tedious.

While edit mode is on, a long press on a row should select every row from the last tapped row to the pressed one, in either direction. If the last tapped row is gone or no longer selected, only the pressed row is selected. The Delete count must stay correct, and nothing should change outside edit mode.

In edit mode the item click listener is the only row gesture that changes the selection. It flips `isSelect` on one `DownloadFile`, moves `checkedCount` up or down by one and redraws that row. The only other tool is the `tvAll` button, which selects or clears everything. There is nothing between one row and all rows, so the cost of selecting a block of neighbouring downloads grows with the size of the block.

A long press is the natural gesture for this. The tap already has a meaning in edit mode, and the bottom bar would need a new button and layout work to offer the same thing. The adapter comes from the library that already provides `setOnItemClickListener`, and that library offers a matching long-click listener, so the feature can live in `initListener` beside the tap handling. I want the long press only to select, never to deselect, because a gesture that sometimes clears a block would be hard to predict.

A range needs a fixed end, so I have to remember which row was tapped last. A position would be the obvious thing to store, but this is a list of running downloads, and rows probably leave it while the user is selecting. Suppose the user taps the row at position 5 and two rows above it then finish. The tapped row is now at position 3, and a stored 5 would point at a different download. I therefore store the `fid` in `rangeAnchorFid` and look up the position through `findItemByFid` at the moment of the long press. If the row has gone, the lookup gives null and the range shrinks to the pressed row.

The last tap may also have deselected its row. If that row still served as the start of a range, a long press right after it would select the very row the user has just taken out. So `selectRangeTo` accepts the remembered row only while its `isSelect` is still true. The same test covers a row that has been cleared through the `tvAll` button since the tap, so that button needs no extra handling. If the button selects everything instead, the remembered row may be selected again, but the range then covers only rows that are already selected, which does no harm.

Take ten rows with nothing selected. The user taps position 2 and then holds position 6. Today the held row gets no range handling, so releasing it should act as an ordinary tap: rows 2 and 6 are selected and `checkedCount` is 2. With the new handling, `start` is 2, `first` is 2 and `last` is 6, so rows 2 to 6 are selected and `checkedCount` becomes 5. Holding position 2 after tapping position 6 gives the same five rows, because `minOf` and `maxOf` put the ends in order.

For a second input, the user taps position 4 to select it, taps it again to deselect it, and then holds position 7. The remembered row is found, but it is not selected, so `start` falls back to 7. Only row 7 is selected and the count is 1. Without the `isSelect` test the result would be rows 4 to 7 and a count of 4, which contradicts the user's last action.

The count needs some care, because a range can overlap rows that are already selected. Adding the length of the range to `checkedCount` would count those rows twice. I count the selected rows in `adapter.data` instead and assign the result once. That runs the `checkedCount` setter a single time per gesture, and the setter is what keeps the bar's labels matched to the selection. Only the rows from `first` to `last` are redrawn, since no other row can have changed.

After a long press, the pressed row becomes the start of the next range. Holding position 6 and then position 9 extends the block without another tap. `switchEditMode` sets `rangeAnchorFid` to null, so a long press in a new edit session never reaches back to a row tapped in an earlier one. The transfer activity calls `switchEditMode` and `isEditMode`, and both keep their signatures.

Outside edit mode the long-click listener has to stay out of the way. It returns `editMode` as its result, so with the mode off it reports the press as unhandled, and Android still delivers the click on release as it does now. With the mode on it returns true. That matters, because otherwise the click on release would follow the long press and toggle the pressed row straight back off.

A test should pin down the range in both directions, a long press with no earlier tap, and one that follows a deselecting tap. It should also cover a range over rows that are partly selected already, checking that the count equals the number of selected rows, and a remembered row whose position shifts before the long press. A last case should hold a row with edit mode off and check that no selection changes.

@@ -5,7 +5,8 @@
  * the count. From then on, service callbacks find the matching row by fid, set its numeric status
  * and refresh or remove that row. Row taps, the bottom bar buttons and the concurrency menu go
  * back through the binder. Edit mode slides a selection bar in or out, and the checkedCount setter
- * keeps that bar's labels matched to the selection.
+ * keeps that bar's labels matched to the selection. While edit mode is on, a tap toggles one row
+ * and a long press selects every row from the last tapped one to the pressed one.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -63,9 +64,16 @@
      */
     private var pauseAll = false
     /**
-     * Flipped only by switchEditMode; row taps change the selection only while it is true.
+     * Flipped only by switchEditMode; row taps and long presses change the selection only while it
+     * is true.
      */
     private var editMode: Boolean = false
+    /**
+     * fid of the row last tapped or long-pressed in edit mode, where the next long-press range
+     * starts. A fid is kept instead of a position because positions shift when rows leave the list.
+     * Null until a row is touched in the current edit session.
+     */
+    private var rangeAnchorFid: String? = null
     /**
      * Taken from the binder in onServiceConnected; it stays null before that, so isDownloading
      * returns false.
@@ -218,6 +226,29 @@
         return null
     }
 
+    /**
+     * Selects every row between the remembered row and [position], both ends included and in either
+     * direction. If there is no remembered row, or it has left the list or is no longer selected,
+     * only the row at [position] is selected. Rows are never deselected here.
+     */
+    private fun selectRangeTo(position: Int) {
+        // Only a row that is still selected can start a range; otherwise a long press right after
+        // deselecting a row would select that row again.
+        val anchor = rangeAnchorFid?.let { findItemByFid(it) }?.takeIf { it.second.isSelect }
+        val start = anchor?.first ?: position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            adapter.data[index].isSelect = true
+        }
+        // The pressed row starts the next range, so long presses can be chained.
+        rangeAnchorFid = adapter.data[position].fid
+        // The range may cover rows that were selected before, so the rows are counted again
+        // instead of adding the length of the range.
+        checkedCount = adapter.data.count { it.isSelect }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     override fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).initColor()
         // Reads the saved concurrency limit, which defaults to 1 when nothing has been stored yet.
@@ -243,6 +274,8 @@
         // Called from outside and after Delete: it flips the flag, passes it to the adapter and
         // plays the slide animation for the bottom bar.
         editMode = !editMode
+        // A range must not reach back to a row touched in an earlier edit session.
+        rangeAnchorFid = null
         adapter.setEditMode(editMode)
         startAnimator()
     }
@@ -311,6 +344,9 @@
             if (editMode) {
                 val downloadFile = adapter.getItem(position) as DownloadFile
                 downloadFile.isSelect = !downloadFile.isSelect
+                // Remembered for deselecting taps too; selectRangeTo ignores a row that is not
+                // selected.
+                rangeAnchorFid = downloadFile.fid
                 if (downloadFile.isSelect) {
                     checkedCount++
                 } else {
@@ -319,6 +355,14 @@
             }
             adapter.notifyItemChanged(position)
 
+        }
+        // The result is true only in edit mode, which keeps the release from also toggling the
+        // pressed row; outside edit mode the press stays unhandled and ends as a normal tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (editMode) {
+                selectRangeTo(position)
+            }
+            editMode
         }
         requireView().findViewById<TextView>(R.id.tvAll).setOnClickListener {
             // The label toggles on the count: if every row is selected, all are cleared and the
